The on-the-money bar can show an out-of-date price. When the side's own quote is missing, the arrow and tooltip fall back to the last trade or the settlement price, but updates to those prices never trigger a repaint, so the arrow stays where it was. The tooltip text is also only worked out when the mouse enters the bar, so it goes stale while the mouse rests there. The arrow should follow whichever price the bar is using, and the tooltip should keep up while hovered. Updates that cannot affect the displayed price should still cause no repaint.

The pane decides which price to use in two places, updateTooltip and computePosition, and both use the same order: ask for a BUY side or bid otherwise, then trade, then settlement, taking the first that is not NaN. onPrice decides when the picture needs refreshing, and it knows only the first step of that order. It calls repaint for an ask on a BUY pane or a bid on a SELL pane and ignores everything else. So the rule for what is displayed and the rule for when to redraw disagree as soon as the quote is missing.

Take a SELL pane, which is how PositionPanel creates its one. Suppose the bid is NaN, the last trade is 101.5 and the settlement is 99. Both readers settle on the trade, so the arrow sits where 101.5 belongs. A new trade at 103 now reaches onPrice with PriceField.TRADE. Under the present condition, side is SELL but field is not BID, so nothing happens. The arrow keeps marking 101.5 until something unrelated repaints the component.

The tooltip has a second gap. Its text is built in updateTooltip, which the mouse listener calls on enter, and is removed by clearTooltip on exit. Nothing in between refreshes it. Even in the normal case, where the bid is present and its updates do cause repaints, the arrow can move while the text still carries the price from the moment the mouse arrived. Someone resting the pointer on the bar to watch a price is exactly the person who gets the wrong number.

The root of the first gap is that the order of preference is written out as two chains of conditions, while onPrice has its own shorter version. I could add TRADE and SETTLEMENT to the condition in onPrice and leave the rest alone, but that makes a third partial copy and repaints on every trade even when a quote is present and the trade has no bearing on the picture. I prefer to state the order once, as an array of fields called shownFields built in the constructor from the side, and have all three places consult it.

With that array in place the side itself is no longer needed as a field. Side.BUY gives ask, trade, settlement, and anything else gives bid, trade, settlement, which matches the present else branches in both readers. It does widen one corner: today a side that is neither BUY nor SELL would read the bid but never repaint for it, whereas now the bid counts for whatever side reads it. That brings the redraw rule in line with the reading rule.

findShownField walks the array and returns the first field that has a price. When none has one it returns the last entry, settlement, rather than null. That mirrors what the present chains end up with, a NaN price labelled Settlement, so the NaN checks that follow in updateTooltip and computePosition stay as they are and still handle the empty case. The label strings come from labelOf and remain Ask, Bid, Trade and Settlement.

The readers now look at the chosen field twice, once to pick it and once to take its value. If the monitor is updated from another thread in between, the second read may return a newer price, which is harmless, or in a rare case NaN, which those same checks treat as no price. The update that blanked the field should then bring its own notification and put things right, so I do not think a small holder object for field and price is worth having.

The question in onPrice is different from the one the readers ask. It is not whether the updated field is the one displayed now, but whether its update can change what is displayed. affectsShownPrice walks the same order and answers yes when it reaches the updated field, and no as soon as it meets an earlier field that has a price. It never looks at the updated field's own value. That matters when a quote disappears: a bid going from 102 to NaN must still cause a repaint, because the arrow has to move to the trade. It also means the answer does not depend on whether the monitor stores the new value before or after it notifies listeners.

Going back to the SELL pane with a NaN bid, the trade at 103 now passes: the bid is checked first and has no price, then the trade matches, and the pane repaints. If the bid stands at 102 instead, the same trade stops at the bid and returns false, so there is no repaint, just as today. An ask update on that pane is not in the array at all, so it is ignored whatever the other prices are. A settlement update counts only when both bid and trade are NaN. On a busy instrument with a live quote the only extra cost per trade is one price read.

For the tooltip I need to know whether the mouse is over the bar, so updateTooltip sets a hovering flag and clearTooltip resets it. The two methods keep their names and signatures, so ThermometerMouseListener needs no change. When a relevant update arrives while hovering is true, the text is rebuilt through updateTooltip itself. Rebuilding it on every update regardless of the mouse would also be simple, but it would leave a tooltip set after the mouse has gone, undoing what clearTooltip is for.

Price updates probably arrive on a feed thread rather than the Swing event thread. repaint is safe to call from anywhere, but setToolTipText is not, so the refresh goes through SwingUtilities.invokeLater. The hovering flag is volatile because it is written by mouse handling and read in onPrice. By the time the queued work runs the mouse may have left, so it checks the flag again; otherwise it would restore a text that clearTooltip has just taken away.

Disposal matters for the same reason. dispose sets model to null, and its listener removal means a pane disposed under the pointer never hears the mouse leave, so hovering can remain true. The queued refresh therefore also checks that model is still there. In onPrice, a notification already on its way during dispose could find model null as well, which the present code never minds because it does not read the monitor there. affectsShownPrice takes a local copy of the reference and answers false once it would have to read from a null one, while an update of the quote itself is recognised before any read.

There is one limit in Swing that I accept. Changing the tooltip text does not redraw a popup that is already open; the tooltip manager notices the new text when the pointer next moves. Forcing an open popup to change would mean sending made-up mouse events to the manager, which is more trouble than it is worth. What the component guarantees is that its text is current, so any movement or new popup shows the right price.

A test should use a stub monitor and count repaints. For a SELL pane with a NaN bid, a trade update must request one, and with a bid of 102 the same update must not. A bid update to NaN must always request one, and an ask update never. For the tooltip, call updateTooltip, change the trade from 101.5 to 103, notify, let the event queue drain and check that the text carries the new price with the Trade label. Then repeat with clearTooltip, and separately with dispose, called before the queue drains. After clearTooltip the text must stay null, and after dispose no exception may surface.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin red-to-green bar with an arrow marking where the monitored instrument's price sits
  * relative to the option's strike. It also shows that price in a tooltip while the mouse is over
- * the bar. The constructor registers the pane with the QuoteMonitor, onPrice asks for repaints,
- * and paintComponent calls computePosition to place the arrow. ThermometerMouseListener calls
+ * the bar. The constructor registers the pane with the QuoteMonitor, onPrice asks for a repaint
+ * when an update can change the shown price, and paintComponent calls computePosition to place the
+ * arrow. While the mouse is over the bar onPrice also renews the tooltip. ThermometerMouseListener calls
  * updateTooltip and clearTooltip on enter and exit. dispose removes both listeners and drops the
  * model and strike references.
  */
@@ -27,16 +28,24 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingUtilities;
+
 public class OnTheMoneyPane extends DisposablePanel implements PriceListener
 {
-    private Side side;
+    // The fields that can supply the shown price, most preferred first. The first one that is not
+    // NaN is used for both the arrow and the tooltip.
+    private final PriceField[] shownFields;
+    // True between updateTooltip and clearTooltip. Volatile because onPrice may run on another
+    // thread than the mouse handling.
+    private volatile boolean hovering;
     private QuoteMonitor model;
     private OptionData strike;
     private ThermometerMouseListener mouseHandler;
 
     public OnTheMoneyPane(Side side, QuoteMonitor position, OptionData node)
     {
-        this.side = side;
+        PriceField quote = side == Side.BUY ? PriceField.ASK : PriceField.BID;
+        this.shownFields = new PriceField[] {quote, PriceField.TRADE, PriceField.SETTLEMENT};
         this.model = position;
         this.strike = node;
         setHeight2(13);
@@ -81,34 +90,14 @@
      * keeping the first that is not NaN and labelling it with that field's name. The text reads
      * "<instrument name>.<label>: <formatted price>". If all four are NaN the tooltip is removed.
      * It reads model directly, so it needs model to be non-null, as it is before dispose.
+     * From this call until clearTooltip, onPrice keeps the text up to date.
      */
     final void updateTooltip()
     {
-        String priceLabel = "";
-        double price = Double.NaN;
-
-        if (side == Side.BUY)
-        {
-            price = model.getPrice(PriceField.ASK);
-            priceLabel = "Ask";
-        }
-        else
-        {
-            price = model.getPrice(PriceField.BID);
-            priceLabel = "Bid";
-        }
-
-        if (Double.isNaN(price))
-        {
-            price = model.getPrice(PriceField.TRADE);
-            priceLabel = "Trade";
-        }
-
-        if (Double.isNaN(price))
-        {
-            price = model.getPrice(PriceField.SETTLEMENT);
-            priceLabel = "Settlement";
-        }
+        hovering = true;
+        PriceField shownField = findShownField();
+        String priceLabel = labelOf(shownField);
+        double price = model.getPrice(shownField);
 
         if (!Double.isNaN(price))
         {
@@ -123,6 +112,7 @@
 
     final void clearTooltip()
     {
+        hovering = false;
         setToolTipText(null);
     }
 
@@ -136,26 +126,7 @@
 
         try
         {
-            double price = Double.NaN;
-
-            if (side == Side.BUY)
-            {
-                price = model.getPrice(PriceField.ASK);
-            }
-            else
-            {
-                price = model.getPrice(PriceField.BID);
-            }
-
-            if (Double.isNaN(price))
-            {
-                price = model.getPrice(PriceField.TRADE);
-            }
-
-            if (Double.isNaN(price))
-            {
-                price = model.getPrice(PriceField.SETTLEMENT);
-            }
+            double price = model.getPrice(findShownField());
 
             if (Double.isNaN(price))
             {
@@ -281,12 +252,90 @@
     @Override
     public void onPrice(PriceField field, double price)
     {
-        // Only the quote matching the side (ask for BUY, bid for SELL) triggers a repaint. Other
-        // fields, and a BUY or SELL mismatch, are ignored.
-        if ((side == Side.BUY && field == PriceField.ASK) ||
-                (side == Side.SELL && field == PriceField.BID))
+        // Updates that cannot change the shown price, such as a trade while the side's quote is
+        // present, are ignored.
+        if (affectsShownPrice(field))
         {
             repaint();
-        }
+
+            if (hovering)
+            {
+                refreshTooltipLater();
+            }
+        }
+    }
+
+    /**
+     * Returns the first of shownFields that has a price, or the last one, whose price is then NaN,
+     * when none has.
+     */
+    private PriceField findShownField()
+    {
+        for (PriceField candidate : shownFields)
+        {
+            if (!Double.isNaN(model.getPrice(candidate)))
+            {
+                return candidate;
+            }
+        }
+
+        return shownFields[shownFields.length - 1];
+    }
+
+    /**
+     * Tells whether an update of the field can change the shown price, which is so when no more
+     * preferred field has a price. The field's own value is not looked at, so a price that turns
+     * into NaN counts as well.
+     */
+    private boolean affectsShownPrice(PriceField field)
+    {
+        // dispose may clear model while an update is still on its way.
+        QuoteMonitor source = model;
+
+        for (PriceField candidate : shownFields)
+        {
+            if (candidate == field)
+            {
+                return true;
+            }
+
+            if (source == null || !Double.isNaN(source.getPrice(candidate)))
+            {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private void refreshTooltipLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The mouse may have left, or the pane been disposed, since this was queued.
+                if (hovering && model != null)
+                {
+                    updateTooltip();
+                }
+            }
+        });
+    }
+
+    private static String labelOf(PriceField field)
+    {
+        if (field == PriceField.ASK)
+        {
+            return "Ask";
+        }
+
+        if (field == PriceField.BID)
+        {
+            return "Bid";
+        }
+
+        return field == PriceField.TRADE ? "Trade" : "Settlement";
     }
 }
